The dashed reference lines in the swing view can only ever be added. When the viewer moves to a different swing, the only way to get the angle and smart lines for it is to build them again, and the old lines stay on screen next to the new ones. Their stored starts and ends also pile up, so line numbers stop meaning anything useful. It should be possible to remove a single line, remove all lines, and swap the whole set for another swing. Line numbers must keep matching what is drawn, and a hidden line must be able to come back.

Today the container only grows. Each AddLine overload appends one child built from dash segments and pushes one entry onto starts and one onto ends. Nothing anywhere takes them off again. The index a caller passes to getCenterPoint or hideChild works because these three sequences grow together in the same order. The header comment and the field comment both rely on that.

Swing3DModel creates the container once, adds it to itself, and then calls buildAngles followed by buildSmartLines. buildAngles adds three lines: the red one along the negated third column of getCsLoft at StopPos, then two grey lines from AddLineXZ at angles 0 and pi. buildSmartLines then adds the green line along the first column of Cs.get(0). On a fresh container that gives ids 0, 1 and 2 for the angle lines and id 3 for the smart line.

Now suppose the model has to show another swing. Calling both build methods again leaves eight children, with starts and ends at size eight. The new lines sit at ids 4 to 7 and the four old lines are still drawn. getCenterPoint(3, 0.5) still returns the midpoint of the old green line plus position(), not the new one. The only tools a caller has are hideChild and showAll. Hiding the old four would work until something calls showAll, which brings them straight back. The stale points also stay in the lists for good. That is the gap I want to close: the container needs a way to take lines away that keeps children and stored points in step.

I want four small operations. The first removes one line by id. The second removes all of them. The third rebuilds for a swing. The fourth shows one hidden line again, as a counterpart to hideChild. showAll is too coarse to undo a single hideChild when other lines are meant to stay hidden. I also want a way to ask how many lines exist, so callers know the valid id range. Once removal exists, the range is no longer something they can count from their own AddLine calls.

For single removal, the child and both list entries must go together. Object3dContainer in min3d has removeChildAt(int), which detaches the child from the container. ArrayList.remove(int) takes the entry at an index, and the argument is an int, so the index overload is the one chosen rather than remove(Object). Doing all three at the same id keeps the invariant in the header comment true. The side effect is that every later line moves down by one. I will say that in the method's comment rather than hide it. Keeping gaps, for example by leaving null entries, would break getCenterPoint with a NullPointerException and would leave getChildAt indexes out of line with the lists.

For clearing, I could loop removeLine from the last id down. But that loop is driven by the size of starts, and it would silently leave a child behind if anything had been added to the container another way. I would rather clear against the container itself: remove the last entry of _children while _children is not empty. _children is already read directly by showAll. After that, I clear starts and ends in one go. Removing from the end avoids shifting the remaining children on each step. This leaves the container empty, so the next AddLine starts again at index 0.

Rebuilding is then clearLines followed by buildAngles and buildSmartLines, in the same order Swing3DModel already uses. After rebuild, the ids are exactly what a fresh container would have: 0 to 2 for the angle lines and 3 for the smart line. So any code that relies on those numbers keeps working when the swing changes. Continuing the example above, rebuild on the second swing leaves four children and lists of size four. getCenterPoint(3, 0.5) then gives the first column of the new swing's Cs.get(0), times the length of 2, times 0.5. That is the unit direction itself plus position(), and it comes from the new swing rather than the old one. Visibility is effectively reset too, because hidden children are thrown away and new ones are visible by default.

Another option would be a rebuild that keeps the four Object3d children and rewrites their vertices in place. That would avoid allocating new objects. But the number of dashes depends on the direction and length, so the vertex count can change, and the Object3d here is created with a fixed vertex count. Rewriting would mean reaching into vertex buffers that this class never touches today. Removing and re-adding reuses the existing AddLine path exactly, so the lines after a rebuild are built exactly as the first ones were.

I also considered making buildAngles and buildSmartLines clear before adding. That would change what they do for anyone who calls them to stack lines, and it would make buildSmartLines wipe out the angle lines that buildAngles just drew, since Swing3DModel calls both in turn. So they keep appending. Their comments now say so and point to rebuild for replacing.

There is one edge case in rebuild. The clear happens before any new direction is read. If the new swing has no Cs entries, Cs.get(0) inside buildSmartLines throws after buildAngles has already added its three lines. The container is then left with three lines instead of four, which is still better than the mix of old and new that repeated building gives today. Reading the matrices first would mean duplicating the build logic, so I leave the order simple and let the exception surface as it does now.

For removeLine, an id out of range throws from removeChildAt before the lists are touched, so the children and points cannot drift apart on a bad id. showChild behaves like hideChild here. Both go through getChildAt and fail the same way for a bad index. The line count reports starts.size(). That equals the child count as long as lines only come in through AddLine, which is the contract the class comments describe.

Several comments need mending. The header says every AddLine call appends one child. That is still true, but it no longer describes all ways the set changes, so it gains a sentence on removal and rebuild. The field comment says the lists are kept parallel in order of AddLine calls, and it now also names the removals. The getCenterPoint comment should warn that an id refers to the line's current position, which shifts after removeLine. The hideChild comment gains a mention of the new counterpart.

A test should check the following. After buildAngles and buildSmartLines, the line count is 4. After rebuild with another swing, it is still 4, and getCenterPoint(3, 0.5) matches the new smart direction. After removeLine(1), the count is 3, and getCenterPoint(1, 1) returns the end of what used to be line 2: the XZ line at pi, whose end is about (0, 0, -2) plus position. After clearLines, the count is 0 and no children remain. Finally, hideChild followed by showChild restores that one child's visibility without touching the others.

@@ -3,7 +3,9 @@
  * Object3d made of short dash segments. Every AddLine call appends one child and records its start
  * and end in parallel lists, so a line's index matches its child index for getCenterPoint and
  * hideChild. buildAngles and buildSmartLines take directions from the swing's orientation matrices
- * and add fixed-length lines from the origin.
+ * and add fixed-length lines from the origin. removeLine and clearLines drop children and stored
+ * points together so the indexes stay matched, and rebuild replaces every line when another swing
+ * is shown.
  */
 package com.nortatra.Fragments.Swings.Rendering;
 
@@ -24,7 +26,8 @@
 public class SwingLines extends Object3dContainer {
     private final int cWidth = 3;
     /**
-     * Kept parallel with ends and with the children, in order of AddLine calls.
+     * Kept parallel with ends and with the children, in order of AddLine calls. removeLine and
+     * clearLines take entries out of all three at the same index.
      */
     private ArrayList<Number3d> starts = new ArrayList<Number3d>();
     private ArrayList<Number3d> ends = new ArrayList<Number3d>();
@@ -35,7 +38,8 @@
     /**
      * Returns the point lineFract of the way from start to end, plus this container's position;
      * 0.5 on a line from (0,0,0) to (0,0,2) gives (0,0,1) plus position. The clones leave the
-     * stored points unchanged.
+     * stored points unchanged. id is the line's current index, which moves down by one for every
+     * earlier line taken out with removeLine.
      */
     public Number3d getCenterPoint(int id, float lineFract){
         Number3d centerPoint = ends.get(id).clone();
@@ -149,13 +153,66 @@
     }
 
     /**
-     * num is a child index, which follows the order of AddLine calls.
+     * num is a child index, which follows the order of AddLine calls. showChild undoes it for one
+     * line without touching the others.
      */
     public void hideChild(int num){
         Object3d child = getChildAt(num);
         child.isVisible(false);
     }
 
+    /**
+     * Shows one line again after hideChild; num is the same child index.
+     */
+    public void showChild(int num){
+        Object3d child = getChildAt(num);
+        child.isVisible(true);
+    }
+
+    /**
+     * Number of lines drawn now; valid ids for getCenterPoint, hideChild, showChild and removeLine
+     * run from 0 to one less than this.
+     */
+    public int getLineCount(){
+        return starts.size();
+    }
+
+    /**
+     * Removes line id together with its stored start and end. Lines added after it move down by
+     * one index, so ids taken before the call must be adjusted by the caller.
+     */
+    public void removeLine(int id){
+        removeChildAt(id);
+        starts.remove(id);
+        ends.remove(id);
+    }
+
+    /**
+     * Removes every line and forgets all starts and ends, leaving the container empty so the next
+     * AddLine starts again at index 0.
+     */
+    public void clearLines(){
+        while(!_children.isEmpty()){
+            removeChildAt(_children.size() - 1);
+        }
+        starts.clear();
+        ends.clear();
+    }
+
+    /**
+     * Replaces all lines with the ones for swing: the three lines of buildAngles first (ids 0 to 2),
+     * then the line of buildSmartLines (id 3), the same order a fresh container gets when both are
+     * called once. Lines hidden before the call are gone, and the new ones are visible.
+     */
+    public void rebuild(SingleSwing swing){
+        clearLines();
+        buildAngles(swing);
+        buildSmartLines(swing);
+    }
+
+    /**
+     * Appends one line after any already drawn; use rebuild to replace the lines for a new swing.
+     */
     public void buildSmartLines(SingleSwing swing){
         float gap = 0.05f,
                 l_d = 0.05f,
@@ -167,6 +224,9 @@
         AddLine(new Number3d((float) cs.get(0,0), (float) cs.get(1,0), (float) cs.get(2,0)), gap, l_d, length, color);
     }
 
+    /**
+     * Appends three lines after any already drawn; use rebuild to replace the lines for a new swing.
+     */
     public void buildAngles(SingleSwing swing) {
         float gap = 0.05f,
                 l_d = 0.05f,
